The subscription cache is read as holding one subscription, yet saving a model with a new id leaves older rows beside it. Callers need a way to store a subscription as the only cached one, without emptying the table first. Plain saving should behave as before.

The class comment says the table is read as holding a single subscription, but nothing on the save path makes that true. saveToORMLite checks for a background thread, gets the DAO and calls createOrUpdate, which touches only the row with the model's own id. If the table holds id 3 and a model with id 7 is saved, both rows remain, and a reader expecting one subscription can probably be handed the old one.

The facade already calls the no-argument deleteFromORMLite as well as saveToORMLite, so a caller can clear and then save. That order has a weak spot: if the save throws, the old subscription is already gone. I prefer a separate replaceInORMLite that saves first and then deletes every row whose id differs. Changing saveToORMLite itself would make an existing call start deleting rows, so it keeps its behaviour and the class comment points out the difference.

The new method goes through saveToORMLite, so the background check still happens before any database work. I read the model id only after the save, because a model without an id probably receives one on creation. Holding it as an Integer and comparing with equals avoids an identity comparison between boxed values. With id 3 stored, replacing with id 7 leaves only 7; replacing with another model of id 3 updates that row and deletes nothing. On an empty table it amounts to a plain save.

This is not a transaction. A failure during the deletes propagates and can leave some old rows next to the new one, but the new subscription is already stored and calling again finishes the cleanup. A test should pin down the 3-to-7 case, the same-id case, several stale rows at once, and that saveToORMLite alone still leaves other rows in place.

@@ -10,7 +10,7 @@
 
 /**
  * Static wrappers for a table read as holding a single subscription. All public methods require a
- * background thread.
+ * background thread. saveToORMLite leaves any other rows in place; replaceInORMLite removes them.
  */
 public class SxsSubscriptionORMLiteHelper
 {
@@ -87,6 +87,30 @@
 	}
 	
 	/**
+	 * Save the SbsSubscriptionModel object and then delete every other cached row
+	 * 
+	 * @param sbsSubscriptionModel -- The model that should be the only one cached
+	 * @return If we successfully replaced
+	 * @throws Throwable
+	 */
+	public static boolean replaceInORMLite(final SxsSubscriptionModel sbsSubscriptionModel) throws Throwable
+	{
+		saveToORMLite(sbsSubscriptionModel);
+		
+		// Read the id after saving, since creating the row may assign it.
+		Integer savedId = sbsSubscriptionModel.getModelId();
+		for (SxsSubscriptionModel cachedModel : getSubscriptionDao().queryForAll())
+		{
+			if (!savedId.equals(cachedModel.getModelId()))
+			{
+				deleteFromORMLite(cachedModel);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Delete the SbsSubscriptionModel object from the ORMLite cache
 	 * 
 	 * @param sbsSubscriptionModel -- The model we want to delete from the cache
